The security scan tests cover too little. Findings are only resolved in one order, app first and junk second. Nobody checks that junk can be cleaned first and the app row still leads to the safe result. The toolbar colour is only checked when nothing is found, never while findings are listed or after they are resolved. On the dialog side, the removal dialog is only tried with its positive button, and the removal half of an update is never broadcast. These are the paths users hit after updates and partial cleanups, so the suite should pin them down.

Three tests exist today. The findings test installs `com.example.fakeantivirus` and creates an empty `old.tmp` in the cache dir. It runs the scan and reads the app row at adapter position 1 and the junk header at position 2. It then cleans the app row, checks the `ACTION_DELETE` intent for `package:com.example.fakeantivirus`, cleans all junk, and expects `VirusResultFragment`. The nothing-found test checks the safe result and the `security_safe` toolbar colour, then recreates the screen while holding the `JunkScanner` lock. The dialog test broadcasts package intents and clicks dialog buttons.

The gaps follow from that shape. Only one order of resolution is exercised. If the screen only noticed "no rows left" when an app row went away, the current test would still pass, because the app is always cleaned first. The toolbar colour is asserted only on the path where nothing is ever listed. So a toolbar that stays red after everything is cleaned would go unnoticed. So would a toolbar that is already green while findings are on screen. The recreated screen in the nothing-found test is checked for its fragment but not for its colour.

On the dialog side, the negative button is only tried for an install. The removal dialog is only clicked positively. The update case only sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`. A real update also sends `ACTION_PACKAGE_REMOVED` with the same extra, which is the half most likely to open the junk-cleaner dialog by mistake.

I want a second findings test that works in the other order. It needs the same setup, so I lift the package install and the junk file creation into a helper that returns the junk `File`. The uninstall click and its intent checks repeat too, so they move into a helper. That helper takes the activity and the `ItemViewHolder`, clicks `cleanButton`, asserts the action and data string, and idles the main looper. That way the row is gone before the caller looks again. The app row's content checks (package name and the "Updated on " prefix) go into a third helper that reads position 1 and returns the holder. Both tests then check the same row the same way.

The package name is now used in the install, the row check and the uninstall check. I give it a single constant next to the `screen` field, so all three places always agree. The comments that sat on the inlined setup move with it, so none of them becomes stale.

For the existing findings test, the assertions stay as they are. The install-and-junk setup and the uninstall check now come from the helpers, with identical checks inside. I add a toolbar check right after the scan: while findings are listed, the colour must not equal `security_safe`. At the end, once `VirusResultFragment` is shown, it must equal it. I use `assertNotEquals` from JUnit's `Assert`, which the static wildcard import already brings in. Both arguments are ints that widen to the long overload, so no new import is needed.

The new test runs the scan with the same findings and confirms the app row and a junk count of "1" at position 2. It clicks `cleanAllButton` first and idles. Then the junk file must be gone and `result(activity)` must still be null, because the app row is open. The app row should still sit at position 1. Cleaning junk removes the header below it, not anything above it, so I read position 1 again through the row helper. That re-checks the package name before cleaning it. After the uninstall helper runs, the result must be a `VirusResultFragment` and the toolbar must show the safe colour.

The two orders give concrete outcomes. Under the present lines, app then junk gives null after the first step and the fragment after the second. Junk then app is simply untested. Under the new lines, junk then app must give null after the junk step, with `junk.exists()` false. After the uninstall it must give the fragment, with the toolbar colour equal to `getColor(R.color.security_safe)`.

I deliberately do not assert that cleaning junk starts no activity. The existing comments only say that cleaning all junk deletes the cache file and that, with no rows left, the safe result is shown. Whether anything else is started is not something these lines establish, so I leave it open.

In the nothing-found test, the recreate inside the `synchronized (JunkScanner.getInstance())` block currently feeds `screen.recreate().get()` straight into `result()`. I keep the activity in a local instead. That lets me assert both the fragment and the toolbar colour on the recreated screen while the lock is still held. The lock is what keeps a fresh scan from completing, so the colour check has to sit inside the block to mean anything.

In `dialog()`, I sharpen two points. The dialog fetched through `ShadowDialog.getLatestDialog()` must actually be showing before its message is read. After the button click and the idle, it must no longer be showing. This sits next to the existing `isFinishing()` check, and it holds for both buttons because clicking an `AlertDialog` button dismisses it. These checks run for every call, so the new removal-negative case gets them too.

In the package broadcast test, I add the removal dialog with `BUTTON_NEGATIVE`. Its message must start with "com.example.maps ", as for the positive removal, and no activity may be started. After the existing add-with-replacing broadcast, I also broadcast `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true. The `broadcast()` helper still requires exactly one matching receiver. The removal positive case already proves that a receiver matches `ACTION_PACKAGE_REMOVED` with a package URI. The assertion then expects no started activity on the application shadow.

Edge cases I keep in mind: each test runs in a fresh Robolectric application, so the cache file and installed packages do not leak between the two findings tests. `createNewFile` will therefore return true in both. The scan loop's ten-second ceiling is unchanged. The `"ViruseResultFragment"` tag lookup is untouched, since the comment stresses that its exact spelling matters.

Nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper with the same expected values.

@@ -53,6 +53,9 @@
      */
     private ActivityController<SecurityActivity> screen;
 
+    /** The app that the findings tests install for the scan to flag. */
+    private static final String BAD = "com.example.fakeantivirus";
+
     /** Idles the main looper until the safe result or the list shows (the scan runs on a thread). */
     private SecurityActivity scan() throws Exception {
         screen = Robolectric.buildActivity(SecurityActivity.class).setup();
@@ -81,32 +84,51 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ViruseResultFragment");
     }
 
-    @Test
-    public void findingsAreListedAndActingOnEveryRowEndsSafe() throws Exception {
+    /** Installs one app for the scan to list and leaves one junk file; returns that file. */
+    private static File findings() throws Exception {
         PackageInfo bad = new PackageInfo();
-        bad.packageName = "com.example.fakeantivirus";
+        bad.packageName = BAD;
         // Installed so the scan has an app to list.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bad);
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
         // An empty file in the cache, counted by the scan as one junk item.
         assertTrue(junk.createNewFile());
-
-        SecurityActivity activity = scan();
-        RecyclerView list = list(activity);
-        // Adapter position 1 holds the installed app's row, and position 2 the junk header with a
-        // count of 1.
+        return junk;
+    }
+
+    /** Adapter position 1 holds the installed app's row; checks what it shows. */
+    private static ItemViewHolder appRow(RecyclerView list) {
         ItemViewHolder item = (ItemViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("com.example.fakeantivirus", item.packageNameView.getText().toString());
+        assertEquals(BAD, item.packageNameView.getText().toString());
         assertTrue(item.dateView.getText().toString().startsWith("Updated on "));
-        HeaderViewHolder junkRow = (HeaderViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("1", junkRow.countView.getText().toString());
-
+        return item;
+    }
+
+    /** Cleans an app row and idles, so the list has laid out again when this returns. */
+    private static void uninstall(SecurityActivity activity, ItemViewHolder item) {
         item.cleanButton.performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         // Cleaning an app row asks the system to uninstall that package.
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.fakeantivirus", uninstall.getDataString());
-        ShadowLooper.idleMainLooper();
+        assertEquals("package:" + BAD, uninstall.getDataString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void findingsAreListedAndActingOnEveryRowEndsSafe() throws Exception {
+        File junk = findings();
+
+        SecurityActivity activity = scan();
+        // While anything is listed the toolbar does not show the safe colour.
+        assertNotEquals(activity.getColor(R.color.security_safe), toolbarColor(activity));
+        RecyclerView list = list(activity);
+        // Adapter position 1 holds the installed app's row, and position 2 the junk header with a
+        // count of 1.
+        ItemViewHolder item = appRow(list);
+        HeaderViewHolder junkRow = (HeaderViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("1", junkRow.countView.getText().toString());
+
+        uninstall(activity, item);
         // The junk row is still open, so no safe result yet.
         assertNull(result(activity));
         // The list has laid out again: the junk row is now the second.
@@ -117,6 +139,31 @@
         // shown.
         assertFalse(junk.exists());
         assertTrue(result(activity) instanceof VirusResultFragment);
+        // Once safe, the toolbar takes the safe colour as well.
+        assertEquals(activity.getColor(R.color.security_safe), toolbarColor(activity));
+    }
+
+    @Test
+    public void cleaningJunkFirstKeepsTheAppRowThenEndsSafe() throws Exception {
+        File junk = findings();
+
+        SecurityActivity activity = scan();
+        RecyclerView list = list(activity);
+        appRow(list);
+        HeaderViewHolder junkRow = (HeaderViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("1", junkRow.countView.getText().toString());
+
+        junkRow.cleanAllButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The junk is gone, but the app row is still open, so no safe result yet.
+        assertFalse(junk.exists());
+        assertNull(result(activity));
+        assertNotEquals(activity.getColor(R.color.security_safe), toolbarColor(activity));
+        // Only the row below it went away: the app row keeps position 1.
+        uninstall(activity, appRow(list));
+        // With no rows left the safe result is shown, in the safe colour.
+        assertTrue(result(activity) instanceof VirusResultFragment);
+        assertEquals(activity.getColor(R.color.security_safe), toolbarColor(activity));
     }
 
     @Test
@@ -127,7 +174,10 @@
         assertEquals(activity.getColor(R.color.security_safe), toolbarColor(activity));
         // Turned, it keeps the result: the lock holds any new scan back from its end.
         synchronized (JunkScanner.getInstance()) {
-            assertTrue(result(screen.recreate().get()) instanceof VirusResultFragment);
+            SecurityActivity turned = screen.recreate().get();
+            assertTrue(result(turned) instanceof VirusResultFragment);
+            // And the safe colour with it.
+            assertEquals(turned.getColor(R.color.security_safe), toolbarColor(turned));
         }
     }
 
@@ -145,11 +195,14 @@
         // time.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The message starts with the app's name followed by a space.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(name + " "));
         dialog.getButton(button).performClick();
         // Runs the click's work so that the screen has finished before it is returned.
         ShadowLooper.idleMainLooper();
+        // Either button closes the dialog as well as the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -183,9 +236,14 @@
         // junk cleaner.
         next = shadowOf(dialog(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
         assertEquals(CleanJunkActivity.class.getName(), next.getComponent().getClassName());
+        // The negative button on a removal closes the dialog without opening anything either.
+        assertNull(shadowOf(dialog(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity());
 
         // An update opens nothing.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")).putExtra(Intent.EXTRA_REPLACING, true));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does the removal that an update also broadcasts.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")).putExtra(Intent.EXTRA_REPLACING, true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
